Every operation in the account repository spells out for itself how to obtain its data source, so the same factory call is repeated twelve times. The rule that the data source is looked up at call time and never kept is stated only in the header comment and has to be followed again in each method. Make that lookup something a maintainer can read and change in one place, with the rule documented there. Callers must notice nothing: same operations, arguments, results and constructor, and still one fresh lookup per operation.

All twelve overrides in `AccountDataRepository` have the same shape: they call `dataFactory.createAccountDataSource()` and then invoke one method on what comes back. That makes the expression that selects the data source a policy copied twelve times, while the part that differs, the operation and its argument, sits at the end of each line. The behaviour is correct today; the problem is where the decision lives.

The cost appears when somebody wants to change the selection. If the factory call ever needed an argument, or a different factory method, twelve bodies would have to change together, and a missed one would still compile as long as the old method existed. The header says the class asks for a data source at call time instead of keeping one, but nothing next to the calls states that as a rule. A maintainer tidying up the repetition could easily store the result in a field and break it.

I want a private property, `accountDataSource`, whose getter returns `dataFactory.createAccountDataSource()`, and every override should go through it. A getter without an initialiser has no backing field, so each read runs the factory call again. The property's type can be inferred from the getter, just as the methods already infer theirs, so I need no new import and make no assumption about the name of the data source type. The overrides keep their inferred return types too, because the expression each one ends in has the same type as before.

The obvious shorter form, `private val accountDataSource = dataFactory.createAccountDataSource()`, is wrong here. It would call the factory during construction and hold that result for as long as the repository lives. A `lazy` value only postpones the same mistake to the first operation. Kotlin's interface delegation with `by` also evaluates its expression once, at construction, and it cannot supply `accountInfoMapper` and `accountProfileMapper` to the two reads that pass them. A helper taking a lambda would preserve the timing, but it adds ceremony to bodies that are a single call.

Suppose the factory returns source A on its first call and source B on its second, and a caller runs `signUp(model)` followed by `logout()`. Under the present lines, `signUp` goes to A and `logout` goes to B, with two factory calls. With the getter, each method reads the property once, so the result is again A, then B, with two factory calls. With a stored value both operations would go to A, which is the difference I have to avoid. For `getAccountInfo()` on its own, both forms make one factory call and pass the same `accountInfoMapper` instance to the data source.

Failure timing stays the same as well. If `createAccountDataSource()` throws, the exception still leaves the repository method that was called, before any operation on a data source starts. Merely constructing the repository still does not touch the factory. The constructor keeps its three parameters in the same order, which matters because the dependency injection code constructs the class with exactly those three arguments and provides it as an `AccountRepository`.

The comments need some care. The header sentence about each method asking the factory should now say that the methods go through one property that asks again on every read. The property needs its own comment explaining why it must not become an initialised or lazy value, since that is exactly where someone would make the change. The remarks on `getAccountInfo` and `logout` stay true, so I leave them alone. Since I am rewriting the bodies anyway, I will give them all the eight-space indentation that the first three already use; the others are indented by twelve.

A test should pin the lookup rule rather than the property itself. A fake factory that counts calls and returns a different data source each time is enough: constructing the repository makes no calls, two operations make two calls, and each operation reaches the source returned for it. It is also worth checking that a request model arrives as the same instance and that the account info and profile reads each receive their own mapper.

@@ -1,9 +1,10 @@
 /*
  * Implements the account repository by handing every operation to the account data source that the
- * injected factory returns. Each method asks the factory for a data source at call time instead of
- * keeping one. Request models pass through unchanged. Only the account info and profile reads hand
- * over a mapper, which the data source uses to build domain results. Return types are inferred
- * from the data source, so changing a data source signature changes this class's public API.
+ * injected factory returns. Every method reaches the data source through one private property,
+ * which asks the factory again on each read instead of keeping the result. Request models pass
+ * through unchanged. Only the account info and profile reads hand over a mapper, which the data
+ * source uses to build domain results. Return types are inferred from the data source, so changing
+ * a data source signature changes this class's public API.
  */
 package com.welvilor.dataproviders.repositories
 
@@ -32,42 +33,51 @@
             private val accountInfoMapper: AccountInfoMapper,
             private val accountProfileMapper: AccountProfileMapper) : AccountRepository {
 
+    /**
+     * The single place where this class chooses its data source. The getter calls the factory on
+     * every read, so each operation works with whatever the factory returns at that moment.
+     * Do not turn this into an initialised or lazy value: that would pin the first data source
+     * for the lifetime of the repository.
+     */
+    private val accountDataSource
+        get() = dataFactory.createAccountDataSource()
+
     override fun verifyPhoneNumber(model: VerifyPhoneNumberRequestModel) =
-        dataFactory.createAccountDataSource().verifyPhoneNumber(model)
+        accountDataSource.verifyPhoneNumber(model)
 
     override fun verifyAuthCode(model: VerifyAuthCodeRequestModel) =
-        dataFactory.createAccountDataSource().verifyAuthCode(model)
+        accountDataSource.verifyAuthCode(model)
 
     override fun generateSignUpTac(model: SignUpTacRequestModel) =
-        dataFactory.createAccountDataSource().generateSignUpTac(model)
+        accountDataSource.generateSignUpTac(model)
 
     override fun signUp(model: SignUpRequestModel) =
-            dataFactory.createAccountDataSource().signUp(model)
+        accountDataSource.signUp(model)
 
     override fun forgotPassword(model: ForgotPasswordRequestModel) =
-            dataFactory.createAccountDataSource().forgotPassword(model)
+        accountDataSource.forgotPassword(model)
 
     override fun resetPassword(model: ResetPasswordRequestModel) =
-            dataFactory.createAccountDataSource().resetPassword(model)
+        accountDataSource.resetPassword(model)
 
     override fun changePassword(model: ChangePasswordRequestModel) =
-            dataFactory.createAccountDataSource().changePassword(model)
+        accountDataSource.changePassword(model)
 
     // There is no request model here; the data source receives accountInfoMapper and returns
     // whatever it builds with it.
     override fun getAccountInfo() =
-            dataFactory.createAccountDataSource().getAccountInfo(accountInfoMapper)
+        accountDataSource.getAccountInfo(accountInfoMapper)
 
     override fun getAccountProfile() =
-            dataFactory.createAccountDataSource().getAccountProfile(accountProfileMapper)
+        accountDataSource.getAccountProfile(accountProfileMapper)
 
     override fun getProfilePictures(model: GetProfilePicturesRequestModel) =
-            dataFactory.createAccountDataSource().getProfilePictures(model)
+        accountDataSource.getProfilePictures(model)
 
     override fun updateAccountProfile(model: UpdateAccountProfileRequestModel) =
-            dataFactory.createAccountDataSource().updateAccountProfile(model)
+        accountDataSource.updateAccountProfile(model)
 
     // Takes no input, and its result type is whatever the data source's logout declares.
     override fun logout() =
-            dataFactory.createAccountDataSource().logout()
+        accountDataSource.logout()
 }
